When a long delta reaches advance, for example after a stall, the animation moves only one frame and carries the rest of the time over. It then lags behind real time over the following calls. I want an opt-in way for an animation to catch up in a single call by taking every frame step the elapsed time covers. The listener should still hear about each step. By default, playback should stay exactly as it is now.

Today advance adds delta to elapsed and checks it once against the current frame's duration. If the time is reached, it subtracts that duration, tells the listener the old and new frame, and moves to nextFrame[currentFrame]. The comment there states the limit plainly: at most one frame step per call. With duration 100 and delta 250, one step is taken and elapsed keeps 150. The surplus is not lost, but it is only paid off one frame per later call. An animation driven by uneven deltas therefore drifts behind the time that has really passed. A sprite that should already be on its third frame shows the second one.

Making advance always loop would change what every current caller sees. The game objects call advance(delta) each tick and probably rely on the present pacing and on one listener call per tick. So I add an opt-in public boolean catchUp beside mirrored and listener. The constructor sets it to false explicitly, matching how it already resets mirrored and listener. A public field fits this class, which exposes all its state that way and has no setter apart from setFrame. Scaling delta or adding a separate catch-up method were also possible. A flag keeps a single entry point, and callers that want the behaviour can switch it on per sprite.

In advance, the if becomes a while that performs the same subtraction, listener call and frame switch. After each step it breaks unless catchUp is set. With the flag off the loop runs at most once, so the result is identical to today's. The listener still receives the old frame and the new one before the switch, once per step, so a listener that counts frames sees every frame that is passed over. The loop needs a guard. A frame whose duration is zero or negative never reduces elapsed, and frameDurations is a short array loaded from the AnimationSet, so such values cannot be ruled out here. The loop therefore also stops after stepping off a frame whose duration is zero or less. A cycle of positive durations always lowers elapsed and so ends by itself.

For example, take frames of duration 100 and delta 250. Without catchUp the call takes one step, leaves elapsed at 150 and calls the listener once, as now. With catchUp it steps twice, leaves elapsed at 50 (below 100) and calls the listener twice. With a zero-duration frame and catchUp on, the call steps once off that frame and returns, instead of spinning forever. The comment about one step per call now holds only without catchUp, so I rewrite it to cover both cases.

Tests should pin down four things. The default path must still take one step and keep the remainder. With catchUp, several steps should follow from one large delta and the remainder should be correct. The listener should see each consecutive old and new frame pair in order. A zero-duration frame must not hang the loop.

@@ -26,11 +26,17 @@
      */
     public boolean mirrored;
     public Callback listener;
+    /**
+     * When true, advance takes every frame step the elapsed time covers instead of at most one,
+     * so a long delta does not leave the animation lagging behind. The listener hears each step.
+     */
+    public boolean catchUp;
 
     public SpriteAnimation() {
         elapsed = 0;
         mirrored = false;
         listener = null;
+        catchUp = false;
     }
 
     public final int getWidth() {
@@ -63,10 +69,14 @@
     public final void advance(int delta) {
         elapsed += delta;
 
-        // At most one frame step per call. With duration 100 and delta 250, one step is taken and
-        // elapsed keeps 150 for the next call.
-        if (elapsed >= frameDurations[currentFrame]) {
-            elapsed -= frameDurations[currentFrame];
+        // Without catchUp, at most one frame step per call. With duration 100 and delta 250, one
+        // step is taken and elapsed keeps 150 for the next call. With catchUp and the next frame
+        // also lasting 100, two steps are taken and elapsed keeps 50.
+        // A frame whose duration is zero or less never uses up elapsed, so catching up stops
+        // after stepping off such a frame.
+        while (elapsed >= frameDurations[currentFrame]) {
+            int duration = frameDurations[currentFrame];
+            elapsed -= duration;
 
             if (listener != null) {
                 // The listener gets the old frame and the new one before the switch.
@@ -74,6 +84,10 @@
             }
 
             currentFrame = nextFrame[currentFrame];
+
+            if (!catchUp || duration <= 0) {
+                break;
+            }
         }
     }
 
